The request chooser dialog's view model forwards a row click to the fragment and then forgets it. Nothing in the binding knows which row the user picked, so the layout cannot highlight it or show that a choice exists. The choice is also lost whenever the dialog is recreated. A click reported with a negative position, meaning a row that is no longer bound, is still passed on as if it were a real row.

The view model should remember the picked row and expose it for binding. It should let the fragment save and restore that choice, and it should ignore clicks that do not point at a real row.

Today the view model holds two pieces of state: the listener handed in by the fragment and the title. The title is the only thing the binding observes, through `getTitle` and `notifyPropertyChanged(BR.title)`. The list click listener from `getListItemClickListener` checks that `mListener` is not null and passes `view` and `position` straight through. After that call nothing in the view model reflects what happened.

That is the gap. The dialog exists so the user can choose an item, yet the choice never becomes state that the layout can bind to. A highlight on the picked row, or an enabled state that depends on whether anything was picked, has nothing to read. Because the fragment recreates the view model on every creation with only the title, the choice is also lost when the dialog is torn down and rebuilt.

I want the choice to live next to the title and behave the same way. That means a field holding the picked position, a sentinel for "nothing picked", and two bindable accessors. `getSelectedPosition` returns the raw value. `isSelectionMade` gives the layout a plain boolean, so the layout does not have to compare against the sentinel. Data binding derives `BR.selectedPosition` and `BR.selectionMade` from those `@Bindable` getters, just as it derives `BR.title` from `getTitle`. So the setter can notify both the same way `setTitle` notifies the title.

I use `NO_SELECTION = -1` as the sentinel and make it public so the layout, the fragment or a test can compare against it. Adapters commonly report `-1` for a row that is no longer bound, so a negative position is already the natural "no row" value. The setter folds any negative input to `NO_SELECTION`. It also returns early when the value does not change, so repeated identical assignments do not trigger needless rebinding.

The click listener changes in two ways. First, it drops any click whose position is below zero. At present such a click reaches the fragment's `onItemClick` as `onItemClick(view, -1)`. The fragment probably uses the position to look up an item, so an out-of-range index is at best a wasted call and at worst a crash. That is a difference the fragment will notice, and I want it stated plainly. Second, for a valid position it records the selection before forwarding. The fragment's `onItemClick` can then already read the new value from `getSelectedPosition` if it needs it.

For persistence I considered passing the saved position into the constructor alongside the title. That would change a signature the fragment already calls as `new MyRequestGenericChooserDialogViewModel(getString(R.string.select_item), this)`. I prefer an `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` pair on the view model. It matches how the view model already receives `onResume`, `onPause` and `onCreateView` relayed from the fragment. The constructor stays as it is, and existing callers compile unchanged.

The save method writes the position under a private key only when the bundle is not null. The restore method reads it back with `getInt(key, NO_SELECTION)` and routes it through the setter, so the binding hears about a restored choice. A bundle without the key, or a null bundle, leaves the state at `NO_SELECTION`. Because the setter returns early on an unchanged value, that path also fires no notifications. The key is new and belongs only to this dialog's saved state, so no stored format anyone depends on changes.

I also add `clearSelection`, which is `setSelectedPosition(NO_SELECTION)` by another name. The fragment will likely want it if it reuses the dialog for a fresh choice. I leave the close button listener alone: closing without picking should not erase a choice that was already made, and the fragment decides what dismissal means. The back-key listener stays untouched too, still logging the back release and returning false.

Example with the present lines: clicking the fourth row sends `onItemClick(view, 3)` to the fragment, and afterwards the view model holds only the title. With the new lines the same click first sets `mSelectedPosition` to 3. It notifies `BR.selectedPosition` and `BR.selectionMade`, so `isSelectionMade` now returns true, and then it forwards `onItemClick(view, 3)` exactly as before. A click reported at position -1 today is forwarded as `onItemClick(view, -1)`. Under the new lines it returns early: nothing is forwarded and the selection stays where it was. Saving after the row-3 click puts 3 into the bundle, and restoring that bundle into a fresh view model yields `getSelectedPosition()` equal to 3.

The header comment described the view model as holding only a title and listed only resume and pause as relayed calls. I update it to mention the remembered row and the saved-state hand-off so it stays accurate. The `android.os.Bundle` import is needed for the new methods.

Beyond this class, the fragment probably still needs to call the two state methods from its own save and create paths before the choice actually survives recreation. The dialog layout also has to bind to `selectedPosition` or `selectionMade` before any highlight appears. Neither is required for the class to compile or for current callers to keep working. Tests should cover several points:
- A fresh view model reports `NO_SELECTION` and `isSelectionMade` false.
- A valid click records the position and still reaches the listener with the same arguments.
- A negative click reaches neither the state nor the listener.
- Setting the same position twice notifies only once.
- A save followed by a restore round-trips the value.
- Restoring from a null or empty bundle leaves the state unpicked.

@@ -1,13 +1,15 @@
 /*
- * Backs the request chooser dialog with a bindable title and with close, list-click and back-key
- * listeners. Each listener forwards to the owning fragment through
- * MyRequestGenericChooserDialogDataListener. The fragment creates it with the title, calls
- * onCreateView once the dialog exists, and relays its resume and pause calls.
+ * Backs the request chooser dialog with a bindable title, a bindable record of the row the user
+ * last picked, and with close, list-click and back-key listeners. Each listener forwards to the
+ * owning fragment through MyRequestGenericChooserDialogDataListener. The fragment creates it with
+ * the title, calls onCreateView once the dialog exists, relays its resume and pause calls, and can
+ * hand it its saved state so the picked row survives recreation.
  */
 package com.calbeno.myday.schedule.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,8 +28,14 @@
 		void onDismissDialog();
 	}
 	
+	/** Value of getSelectedPosition() while no row has been picked. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String STATE_SELECTED_POSITION = "my_request_generic_chooser_selected_position";
+	
 	private final MyRequestGenericChooserDialogDataListener mListener;
 	private String mTitle;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	protected MyRequestGenericChooserDialogViewModel(String title, MyRequestGenericChooserDialogDataListener listener) {
 		mListener = listener;
@@ -41,6 +49,19 @@
 	
 	public void onPause() {
 		// Nothing for now
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Goes through the setter so the binding hears about a restored choice.
+			setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+		}
 	}
 	
 	public void onCreateView(Dialog dialog) {
@@ -59,6 +80,12 @@
 		return new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Negative positions come from rows that are no longer bound; there is nothing to pick.
+				if (position < 0) {
+					return;
+				}
+				// Recorded before forwarding so the listener already sees the new selection.
+				setSelectedPosition(position);
 				if (mListener != null) {
 					mListener.onItemClick(view, position);
 				}
@@ -94,6 +121,31 @@
 		notifyPropertyChanged(BR.title);
 	}
 	
+	@Bindable
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	@Bindable
+	public boolean isSelectionMade() {
+		return mSelectedPosition != NO_SELECTION;
+	}
+	
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		// Both bound values depend on the position, so both are refreshed together.
+		notifyPropertyChanged(BR.selectedPosition);
+		notifyPropertyChanged(BR.selectionMade);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
 	private void disableDialogCancellationOnTouchOutside(Dialog dialog) {
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(false);
